The renewal plan model keeps price, service tax and total as raw strings, so every screen that needs real amounts has to parse them itself. There is also no way to tell whether the stored total matches price plus tax, and no way to fill the total in when only price and tax are known. The model should offer these amounts as numbers, report whether the total agrees with price plus tax, and fill the total on request. Values the existing constructors and setters store, and what the getters and toString return, must stay exactly as they are.

Today the class is a plain holder. The full constructor and every setter copy strings into package-private fields, and the getters hand them back unchanged. The header comment states this outright: amounts are not parsed or checked, and the total is not computed from price and tax. The comment on the price fields gives the concrete case. Setting a price of 100 and a tax of 18 leaves total_price untouched until someone sets it separately.

That is fine for storage, but it pushes all arithmetic onto the activities. The payment activities build this object from a plan's package id, plan name and amounts, and probably show or forward the total. Each of them has to handle blanks, stray spaces and grouping commas, and has to decide what counts as equal, with nothing shared. If the server sends a total that disagrees with price plus tax, nothing in the model can notice.

One approach the code seems to invite is to compute total_price inside the full constructor or inside setPrice_rupee and setService_tax. I reject that. The callers pass a total today and expect to read back exactly that string, and the task requires getTotal_price and toString to keep returning what they return now. The model is probably also turned into JSON or passed between screens field by field. Silently rewriting a field would change what is stored and sent. So the stored strings stay authoritative, and everything numeric is read-only, with one exception: a fill operation that only runs when a caller asks for it.

I also avoid the get prefix for the new numeric readers and name them priceAmount, serviceTaxAmount and totalAmount. If any bean-style serialiser inspects getters, a getPriceAmount would show up as a new property in the output. A name without the prefix keeps the stored shape unchanged. Gson-style serialisers read fields, and I add no fields at all, only methods and one private static helper.

I parse to BigDecimal instead of double. These are rupee amounts, and binary floating point would make 0.1 plus 0.2 style sums miss an exact comparison. BigDecimal also keeps the scale the server used, so "100.00" plus "18.00" gives 118.00, and printing it back with toPlainString gives "118.00" rather than a scientific form. The one new import is java.math.BigDecimal, which belongs to the standard library.

The shared helper, parseAmount, returns null for null input. It trims the value and removes commas, so "1,180.00" and the Indian grouping "1,18,000" both read correctly. It returns null for an empty result, and it also catches NumberFormatException and returns null for anything BigDecimal rejects. Null, not zero, is the right answer for unreadable input. A missing tax must not quietly become a tax of zero, or a garbage total would appear consistent. Removing commas does assume they are grouping separators, not decimal commas. That holds for rupee amounts, but a value like "118,50" would read as 11850, which is worth noting in a test. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e2" parse. I leave that alone because I am not adding validation rules here, only reading.

On top of the three readers sit computedTotalAmount, which returns price plus tax or null when either part cannot be read, and hasConsistentTotal. The consistency check uses compareTo rather than equals, because BigDecimal's equals treats 118 and 118.00 as different. A server that sends "118" as the total and "100.00" and "18.00" as the parts should still count as consistent. The check returns false whenever any of the three values cannot be read, so a true result always means three real numbers that agree.

fillTotalFromPriceAndTax is the only method that changes state. When both parts parse, it stores the sum as a plain string and returns true. Otherwise it leaves total_price exactly as it was and returns false, so a caller can tell whether anything changed. It writes the field directly, as the constructor already does, and nothing else in the object is touched.

Two examples make the difference concrete. With price "100", tax "18" and total null, the present code can only return null from getTotal_price and print total_price='null'. With the new methods, computedTotalAmount gives 118 and hasConsistentTotal is false because the total is missing. After fillTotalFromPriceAndTax returns true, getTotal_price gives "118". With price " 1,000.00 ", tax "180" and total "1180", nothing is computed today. Now totalAmount reads 1180, computedTotalAmount reads 1180.00, and hasConsistentTotal is true despite the different scale.

The comments have to follow. The header still says the total is never recomputed on its own, which stays true because nothing runs automatically. It now also mentions the numeric readers, the comparison and the explicit fill. The field comment's example gets an ending: the total stays unchanged until it is set separately or filled, and filling would store "118". Each new method carries a short comment stating when it returns null or false, because those cases are the contract callers will depend on.

Nothing callers do today changes. The seven-argument constructor and the empty constructor keep their signatures and behaviour. Every getter and setter is untouched, and toString still prints the same seven fields in the same order. Code elsewhere in the package that reads the fields directly sees the same strings, because among the new methods only the explicit fill method ever writes total_price.

A test should cover these cases: parsing null, empty, whitespace-only, grouped and non-numeric strings, with null as the result for every unreadable case. It should check that compareTo-based consistency treats "118" and "118.00" as equal. It should check that a missing price or tax makes both computedTotalAmount and hasConsistentTotal fail instead of assuming zero. For the fill, one test should show that a failed fill leaves the old total in place and returns false, and another that a successful one stores toPlainString output with the inputs' scale. A last test should show that building the object through either constructor still round-trips every string unchanged, including through toString.

@@ -1,10 +1,14 @@
 /*
  * Holds one subscription plan's renewal details, with identifiers, name, prices, tax and status
- * all kept as plain Strings. Values are stored exactly as supplied: amounts are not parsed or
- * checked, and the total is not computed from the price and tax here. Objects are built either all
+ * all kept as plain Strings. Values are stored exactly as supplied: the setters and constructors
+ * neither parse nor check amounts, and the total is never recomputed on its own. Callers that need
+ * numbers can read the price, tax and total as BigDecimal values, compare the stored total with
+ * price plus tax, or explicitly fill the total from them. Objects are built either all
  * at once through the full constructor or empty and then filled through the setters.
  */
 package com.dorvino.nourish.model.bean;
+
+import java.math.BigDecimal;
 
 public class RenewPlanData {
 
@@ -37,7 +41,8 @@
     String default_package;
     /**
      * Price, tax and total are independent text fields. For example, setting a price of 100 and a
-     * tax of 18 leaves total_price unchanged until it is set separately.
+     * tax of 18 leaves total_price unchanged until it is set separately or filled in through
+     * fillTotalFromPriceAndTax(), which would then store "118".
      */
     String price_rupee;
     String service_tax;
@@ -68,6 +73,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getService_tax() {
         return service_tax;
     }
@@ -76,12 +88,26 @@
         this.service_tax = service_tax;
     }
 
+    /**
+     * Reads service_tax as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal serviceTaxAmount() {
+        return parseAmount(service_tax);
+    }
+
     public String getPrice_rupee() {
         return price_rupee;
     }
 
     public void setPrice_rupee(String price_rupee) {
         this.price_rupee = price_rupee;
+    }
+
+    /**
+     * Reads price_rupee as a number, or returns null when it is missing or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price_rupee);
     }
 
     public String getDefault_package() {
@@ -100,6 +126,41 @@
         this.plan_name = plan_name;
     }
 
+    /**
+     * Adds the parsed price and service tax. Returns null when either of them cannot be read.
+     */
+    public BigDecimal computedTotalAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal tax = serviceTaxAmount();
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
+    /**
+     * True only when the stored total and price plus tax can both be read and are numerically
+     * equal, so "118" and "118.00" count as the same total.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal total = totalAmount();
+        BigDecimal computed = computedTotalAmount();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces total_price with price plus tax when both can be read and returns true. Otherwise
+     * total_price is left as it was and false is returned.
+     */
+    public boolean fillTotalFromPriceAndTax() {
+        BigDecimal computed = computedTotalAmount();
+        if (computed == null) {
+            return false;
+        }
+        total_price = computed.toPlainString();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RenewPlanData{" +
@@ -112,4 +173,23 @@
                 ", subscriptio_status='" + subscriptio_status + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts surrounding whitespace and thousands separators such as "1,180.00". Returns null for
+     * null, empty or non-numeric text instead of treating it as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
